On the bank card binding screen the card number appears as one unbroken run of digits, which is hard to check against the card in hand. Payouts go to whatever number is entered, so a slip matters. Show the number in groups of four digits while it is typed or pasted, with the cursor and backspace still behaving naturally. The field should accept digits only, using a numeric keyboard, and any existing length limit should still allow as many digits as before. The server must receive the bare digits, even when the pasted number contained spaces.

The screen reads the card number in submit with getText().toString().trim() and puts that string under cardNo in the request. Nothing in onInitView touches etCardNo: it sets the phone text and hands the code controls to CodePresenter. So this screen does nothing to make a long number readable, and the user has to compare sixteen or nineteen digits in a row with a card that usually prints them in fours. For a payout account, that comparison is the last chance to catch a slip.

There is a second, smaller weakness in the same line. trim removes whitespace only at the ends. If the field lets inner spaces through, a pasted "1234 5678 9012 3456" goes out as those nineteen characters, spaces included. Whether the layout permits that depends on its input type, which I still have to check, but the Java side clearly does not deal with it. Grouping makes this matter more, since the shown text will now always contain separators.

I want the display and the sent value to be two forms of one number, with a small conversion each way. groupCardNo turns digits into the shown form, and plainCardNo drops the separators. submit uses plainCardNo instead of trim, so cardNo holds the digits alone. For the pasted example, the request now carries 1234567890123456, the same string that typing the number without spaces gives today. The key names and the other parameters around it keep their form, so the endpoint sees nothing new.

I consider leaving the text alone and drawing the gaps with spans. That would spare the conversion on submit, but it needs a custom span class and would still leave pasted spaces in the text. Regrouping only when focus leaves the field is simpler too, yet it helps least at the moment the user is typing. A text watcher that rewrites the field after each change is the ordinary approach, and it keeps the whole matter in this screen.

The watcher has to get its spaces past the field's own filtering. If the layout declares a numeric input type, the platform's key listener also filters text changes and would discard a space. So initCardNo installs a DigitsKeyListener that accepts the ten digits and the separator. That brings up a numeric keyboard and drops anything else, including hyphens in a pasted number. If the layout allows letters today, they stop being accepted, which suits a bank card number and is a change the task states openly.

A length limit is the next trap. A maxLength in the layout becomes an InputFilter.LengthFilter, and that counts separators as characters. With a limit of 19, three spaces would cost the user three digits. I therefore replace each such filter with one whose limit is groupedLength of the old one: 19 becomes 23, and 16 becomes 19. Other filters in the array stay in place. If there is no limit, the loop finds nothing and adds none. getMax needs API level 21, which is probably below the project's minimum, but the minimum has to be confirmed.

groupedLength is the digit count plus one separator for every full group that has a digit after it. Four digits give 4, five give 6, and zero gives 0. No separator trails a complete group, so after "1234 5" loses its last digit the field settles at "1234" and not at "1234 ". The same function serves the limit and the cursor, so the two calculations cannot drift apart.

The cursor needs care because the watcher replaces the whole text. Before doing so it counts the digits to the left of the cursor, and afterwards it puts the cursor behind the same number of digits. If the user has "1234 5678" with the cursor just after the 4 and types 9, the raw text is "12349 5678" with five digits before the cursor. The regrouped text is "1234 9567 8" and the cursor lands at position 6, right after the 9.

Backspace over a separator is the awkward case. With the cursor directly after the space in "1234 5678", deleting removes only the space, and the watcher puts it back. Four digits are to the left, so the cursor goes to position 4, before the space. The next backspace then removes the 4. The user never gets stuck on a separator, at the price of one keypress that only moves the cursor. Swallowing the digit together with the space would be possible, but it needs tracking in the other watcher callbacks for little gain.

Rewriting text from inside afterTextChanged calls the watcher again. When the text already equals its grouped form the method returns, which would normally end the recursion. I still keep a regrouping flag, because a filter that refused the spaces would make the two forms differ forever and the nested calls would never stop. The flag means each outside change causes at most one rewrite. The cursor position is also capped at the resulting length, since the length filter can shorten what replace inserts.

An over-long paste shows why that cap is there. With a limit of 19 digits, the widened filter first lets 23 raw digits in, because they are 23 characters. Their grouped form is 28 characters, and the filter cuts it to 23, which is 19 digits and four spaces and ends on a digit. The screen thus holds no more digits than the old limit allowed.

An empty field still yields an empty string from plainCardNo, and so does one holding only spaces, just as trim gives today. The check order described above submit therefore needs no change. If the platform restores already grouped text, the watcher compares it with its own grouped form and leaves it alone. Text set from code follows the same path as typing, so a caller that fills the field with bare digits finds them shown in groups while the request still gets the bare digits.

PayoutAccountTest builds this activity through Robolectric with setup(), so the new initialisation will run there, and it should add no requirement on the caller. A test should set "1234567890123456" and expect "1234 5678 9012 3456" in the field, then check that cardNo goes out without spaces. It should also cover an insertion in the middle with the cursor position, a deleted separator, a number of nineteen digits under a limit of 19, and a paste containing hyphens. How the request can be captured there depends on the presenter, so that part still has to be worked out.

@@ -1,13 +1,19 @@
 /*
  * Collects a bank card binding and sends it to the withdraw-binding endpoint. Setup shows the
- * masked phone and wires the SMS-code controls to CodePresenter. The bank arrives asynchronously
+ * masked phone, wires the SMS-code controls to CodePresenter and has the card number shown in
+ * groups of four digits, which submit joins again before sending. The bank arrives asynchronously
  * through message, which stores its id in bankId; submit sends nothing until that id and all three
  * text fields are filled. On success the screen posts MessageEvent 17 and closes; on failure it
  * shows the server's message and stays open.
  */
 package com.eldario.benben.wallet.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldario.base.BenBenTools;
@@ -37,6 +43,12 @@
 public class BindingBankPayActivity extends BaseMVPActivity<ActivityBinbingBankPayBinding> {
 
     /**
+     * How many digits of the card number stand together, and what is shown between the groups.
+     */
+    private static final int CARD_GROUP = 4;
+    private static final char CARD_SEPARATOR = ' ';
+
+    /**
      * Empty until a type-16 event arrives; submit treats empty as no bank chosen.
      */
     private String bankId = "";
@@ -50,6 +62,7 @@
     protected void onInitView() {
         mBinding.tvPhone.setText(getResources().getString(R.string.binding_user_phone) + BenBenTools.encryptionPhone(AccountManger.getInstance().getUserInfo().userPhone()));
         CodePresenter.getInstance().init(mPresenter, mBinding.edtCode, mBinding.tvCode);
+        initCardNo();
     }
 
     @Override
@@ -63,13 +76,83 @@
     }
 
     /**
+     * Keeps the card number grouped while it is typed or pasted. The field takes digits and the
+     * separator only, and a length limit from the layout goes on counting digits alone.
+     */
+    private void initCardNo() {
+        mBinding.etCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        InputFilter[] filters = mBinding.etCardNo.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                int maxDigits = ((InputFilter.LengthFilter) filters[i]).getMax();
+                filters[i] = new InputFilter.LengthFilter(groupedLength(maxDigits));
+            }
+        }
+        mBinding.etCardNo.setFilters(filters);
+        mBinding.etCardNo.addTextChangedListener(new TextWatcher() {
+            private boolean regrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNo(plainCardNo(s));
+                if (regrouping || grouped.contentEquals(s)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, wherever the separators move.
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                int digitsBefore = plainCardNo(s.subSequence(0, cursor)).length();
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                Selection.setSelection(s, Math.min(groupedLength(digitsBefore), s.length()));
+            }
+        });
+    }
+
+    private static String groupCardNo(String digits) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                shown.append(CARD_SEPARATOR);
+            }
+            shown.append(digits.charAt(i));
+        }
+        return shown.toString();
+    }
+
+    private static String plainCardNo(CharSequence shown) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) != CARD_SEPARATOR) {
+                digits.append(shown.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of that many digits once grouped; no separator follows the last digit.
+     */
+    private static int groupedLength(int digits) {
+        return digits + Math.max(digits - 1, 0) / CARD_GROUP;
+    }
+
+    /**
      * Checks run in the order code, bank, name, card number; the first empty one shows a toast and
      * stops. For name and card the field's hint is the message, so those hints must be set.
      */
     private void submit() {
         String code = mBinding.edtCode.getText().toString().trim();
         String name = mBinding.etName.getText().toString().trim();
-        String cardNo = mBinding.etCardNo.getText().toString().trim();
+        String cardNo = plainCardNo(mBinding.etCardNo.getText());
         if (TextUtils.isEmpty(code)) {
             toast(getResources().getString(R.string.please_enter_verification_code));
             return;
@@ -93,6 +176,7 @@
         params.put("type", 0);
         params.put("bankId", bankId);
         params.put("cardName", name);
+        // Bare digits: the separators are only for display.
         params.put("cardNo", cardNo);
         params.put("captcha", code);
         mPresenter.addJsonPost2(WalletRequestApi.URL_WITHDRAW_BINDING, params, new ICallback<String>() {
